The listener's last outcome in the ads tests lives in a static slot that is never reset, so a value from an earlier test or run can satisfy a later assertion. Each test should start with no recorded outcome, so a pass proves its own listener fired.

Master_vpn_loaded is a static one-element array. The anonymous Master_vpn_listener writes "loaded" or "failed" into it, and its comment says plainly that it is not cleared between tests. Because it is static it belongs to the class, not to the per-test instance JUnit creates, so whatever one test leaves in it is still there for the next. The in-flight test finishes with assertEquals("loaded", Master_vpn_loaded[0]). Today only that test passes the listener. But if the test is repeated in the same run, or another test later uses the listener and leaves "loaded" behind, that assertion passes even when the first listener never hears the load. That is exactly the failure the test is meant to catch: a second request replacing the caller's listener.

The simplest fix is for the test class to reset the slot on its own schedule. An @After method that sets Master_vpn_loaded[0] back to null after every test covers every test that uses the listener, now and later, instead of a one-off reset inside the in-flight test. The slot stays static because the listener is an instance field that writes into it, and I do not want to change how it records. JUnit runs a subclass's @After before any @After in Master_vpn_TestHost, and resetting a plain array slot cannot interfere with that teardown, which probably restores the ad state.

Besides the new method, the field's comment has to change because it would otherwise state the opposite of what happens. The only new import is org.junit.After, placed beside org.junit.Test. I keep the method name in the file's Master_vpn_ style. No assertion is loosened.

Example. A repeated run: the first pass sets the slot to "loaded". In a second pass where the listener is dropped, the current lines still read "loaded" and the test passes. With the reset the slot is null, so assertEquals("loaded", null) fails, as it should. In a normal run where the listener fires, both versions see "loaded" and pass.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.remoteconfig.k;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +34,18 @@
 
     /**
      * This is a one-element static array so the anonymous listener can record the last outcome; it
-     * is not cleared between tests.
+     * is cleared after every test so that no outcome carries over to the next.
      */
     private static final String[] Master_vpn_loaded = new String[1];
+
+    /**
+     * Forgets the outcome the listener recorded, so each test sees only what its own requests
+     * report.
+     */
+    @After
+    public void Master_vpn_forgetOutcome() {
+        Master_vpn_loaded[0] = null;
+    }
 
     private final nmbGllobalItem.onAdWorkLoadedListener Master_vpn_listener = new nmbGllobalItem.onAdWorkLoadedListener() {
         public void onAdWorkCompleted() {
